The plumbing in the speciality picker presenter has grown repetitive and harder to read than it needs to be. The success and error callbacks in the load path are each built in two steps through separate static bridges that do exactly the same thing. refresh tests the same emptiness condition twice. loadSpecialities keeps a needless alias of a field. selectSpeciality wraps its whole body in a negated condition and ends in a single very long navigation line. The presenter should read plainly, with no change to what it loads, shows, writes into the request or sends to the router.

The presenter has three jobs. It loads specialities together with the patient's records, it redisplays the cached list on refresh, and it writes a chosen speciality into the shared request before routing to the doctor page. None of these has a bug I want to fix here. What slows a reader down is the scaffolding around them.

In loadData the success path is spelled out in two statements. A ParamFunction named onSuccess is created from ProcessResponseAdapter, and then a raw Consumer lambda calls invokeOn with it. The error path repeats the same pattern with ShowErrorAdapter2 and invokeError. The two bridges, invokeOn and invokeError, have identical bodies: a null check on "$tmp0" and then apply2 with the value. So the file has two copies of the bridge and two copies of the "wrap a ParamFunction as a Consumer" step.

I will add one small generic helper that turns a ParamFunction into a Consumer whose body calls invokeOn. loadData can then pass asConsumer(new ProcessResponseAdapter(this)) and asConsumer(new ShowErrorAdapter2(this.view)) straight into subscribe. Both adapters were already assigned to ParamFunction variables, so they fit the helper's parameter type. The helper is generic in the value type, so the compiler infers Consumer for the list on one side and for Throwable on the other. That is tidier than the raw Consumer the code uses today, and it behaves the same at runtime. The comment that explains where success and failure go still holds, so it stays beside the subscribe call.

I thought about deleting invokeError entirely, since nothing in this file would call it any more. But it is public and static, and another class may refer to it, much as ProcessResponseAdapter calls deliverSpecialities. So I keep the method and its signature, and its body simply forwards to invokeOn. The null check with the "$tmp0" message still runs, just one frame deeper, and the class comment that describes the bridges as checking the function and forwarding arguments unchanged stays true. combine stays as it is because it has a different shape and returns a List.

refresh currently reads "if the items are empty, load; else if the items are not empty, show them". The second condition is just the negation of the first, so it is always true when it is reached. I replace it with a plain else and read getItems once into a local. For an empty cache, both versions call loadData. For a cache of, say, three specialities, both call showSpecialities with that list. The only difference is that getItems is called once on the redisplay path instead of twice. If getItems returned a fresh list each time, the same list contents would still be passed. I have not checked that showSpecialities, which appends its argument to the same cache, doesn't grow the cache when it is handed the cache's own items on redisplay. That is a question about behaviour, not structure, so I leave it for a separate change and do not touch showSpecialities.

In loadSpecialities the method starts by copying this.interactor into a local of the same name, which shadows the field and gains nothing. I drop the alias and call getPatientRecord on the field. I also fold the null-to-empty substitution for the patient id into the argument. A null patient id still becomes "", and an id such as "123" is still passed as "123". The comment about that substitution moves with it. The mapper stays a local captured by the zip lambda, because SpecialityMapper.INSTANCE is read once either way.

selectSpeciality nests its entire body under "if not isRecord". Turning that into an early return for recorded specialities flattens the method by one level, and the existing comment saying recorded entries are ignored sits right above the guard. The rest keeps its order: compare the codes, reset if they differ, set code and name, call bookAppointment, navigate. Order matters here. The code comparison has to run before the new code is written, otherwise it would be meaningless, and bookAppointment must see the updated request.

Take a request holding code A. Choosing a non-recorded B still clears the later fields and then stores B. Choosing A again skips the reset. Choosing a recorded speciality returns before touching the request or the router. These are the same outcomes as the nested version.

The navigateTo call is one line carrying four pairs. I split it so that each pair sits on its own line. The keys, values and argument order are unchanged: "EmiasCreateAppointmentBuild" with the request, "pageSource", "backToPage" with a possibly null backPage, and "createOrShiftAppointmentFlag" with true. These keys are what the doctor page reads, so they must stay exactly as they are.

An alternative would be to pull the bundle into its own method. But I would have to name the return type of BundleFactory7.bundleOf and import it, and I do not want to guess that type. Line breaks give most of the readability gain without that risk.

Callers are unaffected. The fragment calls refresh, selectSpeciality, onClose and retry, and ProcessResponseAdapter calls deliverSpecialities. None of those signatures changes.

A test should pin down a few things. refresh with an empty cache triggers a load, and refresh with a non-empty cache does not call requestAppointment. A recorded speciality leaves the request and router untouched. Switching codes clears the later fields, while re-choosing the same code does not. The navigation bundle carries the same four keys. A load failure must still reach ShowErrorAdapter2, and a success must still reach showSpecialities through ProcessResponseAdapter.

@@ -74,13 +74,9 @@
      * both succeed, and an error from either one fails it.
      */
     public final Single<List<EmiasSpeciality>> loadSpecialities(final Single<SpecialityListResponse> specialities) {
-        final EmiasAppointmentApi2 interactor = this.interactor;
-        String patientId = this.request.getPatientId();
+        final String patientId = this.request.getPatientId();
         // A null patient id is replaced by an empty string before the record request is made.
-        if (patientId == null) {
-            patientId = "";
-        }
-        final Single records = interactor.getPatientRecord(patientId);
+        final Single records = this.interactor.getPatientRecord(patientId == null ? "" : patientId);
         final TwoArgFunction mapper = SpecialityMapper.INSTANCE;
         return specialities.zipWith(records, (o, o1) -> combine(mapper, o, o1));
     }
@@ -89,33 +85,33 @@
         // The request object itself is sent, with whatever fields are set at this moment, and the
         // view-bound transformer is applied before subscribing.
         final Single<List<EmiasSpeciality>> loaded = this.loadSpecialities(this.interactor.requestAppointment(this.request)).compose(new ViewLoaderTransformer2<>(this.view));
-        ParamFunction onSuccess = new ProcessResponseAdapter(this);
-        Consumer onNext = value -> invokeOn(onSuccess, value);
-
-        ParamFunction onFailure = new ShowErrorAdapter2(this.view);
-        Consumer<Throwable> onError = value -> invokeError(onFailure, value);
         // On success the list goes through ProcessResponseAdapter to showSpecialities; on failure
         // the error goes to ShowErrorAdapter2 for the view.
-        AndroidDisposable.bind(this.owner, Lifecycle.Event.ON_STOP, loaded.subscribe(onNext, onError));
+        AndroidDisposable.bind(this.owner, Lifecycle.Event.ON_STOP, loaded.subscribe(asConsumer(new ProcessResponseAdapter(this)), asConsumer(new ShowErrorAdapter2(this.view))));
     }
 
     public final void selectSpeciality(final EmiasSpeciality speciality) {
         Intrinsics.checkNotNullParameter(speciality, "speciality");
         // Specialities already marked as recorded are ignored: nothing changes and no navigation
         // happens.
-        if (!speciality.isRecord()) {
-            // Example: the request holds code A. Choosing B clears the doctor, resource, type,
-            // date, code and time fields, while choosing A again keeps them.
-            if (!Intrinsics.areEqual(this.request.getSpecialityCode(), speciality.getSpecialityCode())) {
-                this.resetRequest();
-            }
-            this.request.setSpecialityCode(speciality.getSpecialityCode());
-            this.request.setSpecialityName(speciality.getSpecialityName());
-            this.interactor.bookAppointment(this.request);
-            // The same mutable request instance goes into the bundle, together with the source and
-            // back page names and a true create-or-shift flag.
-            this.router.navigateTo("selectDoctorPage", BundleFactory7.bundleOf(PairFactory.createPair("EmiasCreateAppointmentBuild", this.request), PairFactory.createPair("pageSource", this.sourcePage), PairFactory.createPair("backToPage", this.backPage), PairFactory.createPair("createOrShiftAppointmentFlag", true)));
+        if (speciality.isRecord()) {
+            return;
         }
+        // Example: the request holds code A. Choosing B clears the doctor, resource, type,
+        // date, code and time fields, while choosing A again keeps them.
+        if (!Intrinsics.areEqual(this.request.getSpecialityCode(), speciality.getSpecialityCode())) {
+            this.resetRequest();
+        }
+        this.request.setSpecialityCode(speciality.getSpecialityCode());
+        this.request.setSpecialityName(speciality.getSpecialityName());
+        this.interactor.bookAppointment(this.request);
+        // The same mutable request instance goes into the bundle, together with the source and
+        // back page names and a true create-or-shift flag.
+        this.router.navigateTo("selectDoctorPage", BundleFactory7.bundleOf(
+                PairFactory.createPair("EmiasCreateAppointmentBuild", this.request),
+                PairFactory.createPair("pageSource", this.sourcePage),
+                PairFactory.createPair("backToPage", this.backPage),
+                PairFactory.createPair("createOrShiftAppointmentFlag", true)));
     }
 
     /**
@@ -123,10 +119,11 @@
      * request.
      */
     public final void refresh() {
-        if (this.specialities.getItems().isEmpty()) {
+        final List<EmiasSpeciality> cached = this.specialities.getItems();
+        if (cached.isEmpty()) {
             this.loadData();
-        } else if (!this.specialities.getItems().isEmpty()) {
-            this.showSpecialities(this.specialities.getItems());
+        } else {
+            this.showSpecialities(cached);
         }
     }
 
@@ -159,7 +156,10 @@
     }
 
     public static final void invokeError(final ParamFunction paramFunction, final Object o) {
-        Intrinsics.checkNotNullParameter(paramFunction, "$tmp0");
-        paramFunction.apply2(o);
+        invokeOn(paramFunction, o);
+    }
+
+    private static <T> Consumer<T> asConsumer(final ParamFunction paramFunction) {
+        return value -> invokeOn(paramFunction, value);
     }
 }
